When a ranking change arrives while the ranking page is paused, the page fetches immediately, and several changes in a row each start a fetch nobody is looking at. The page should wait until it is resumed, then load only the last chosen ranking.

Today a RankChangeEvent whose kind matches mKind writes the new id into the shared request, empties the adapter and calls sendRequestWhenReFetch() straight away. Nothing there asks whether the page is in front of the user, and both pause() and resume() are empty, so the presenter has no idea that it is paused. The result is network work and a loading animation for a page that may be covered, repeated for every further change.

I want to remember the paused state and postpone only the fetch. The id is still stored and the list is still cleared as soon as the event arrives. That matters because the request already points at the new ranking, so keeping old rows would pair them with an id they do not belong to. Queueing events would be heavier and gains nothing: the request holds a single id, so the latest one wins by itself and one boolean is enough to say that a fetch is owed.

Suppose the request holds id 5 and the page is paused when matching events with ids 8 and 12 arrive. At present that starts two fetches, one for 8 and one for 12, both during the pause. With the change neither starts one; the request ends up at 12, and resume() runs a single fetch for 12. If one event with id 8 arrives while the page is active, it fetches at once, as now.

The paused flag starts out false, so an event that comes before any pause() keeps its immediate fetch. The owed fetch is cleared before it is sent, so a second resume() does not repeat it. A page that is paused yet partly visible shows an empty list until it resumes, which I accept. This relies on the fragment forwarding its pause and resume calls, which it probably does but should be checked. A test should pin down no fetch during the pause, exactly one on resume with the last id, and none on a resume without a change.

@@ -2,7 +2,8 @@
  * Drives one ranking list's loading by holding a single XimaRankRequest and passing it to a
  * XimaRankRefreshPresenter for the initial load, refresh, load-more and retry. Between create()
  * and destroy() it listens on the default EventBus for RankChangeEvent. An event with a matching
- * kind swaps the request's id, clears the fragment's adapter and fetches again. setView must run
+ * kind swaps the request's id, clears the fragment's adapter and fetches again; while the page is
+ * paused that fetch is held back until resume(). setView must run
  * before such an event arrives, because the handler reaches the adapter through the view.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.leaderboard.ranking.presentation;
@@ -40,6 +41,9 @@
     private XimaRankRequest request;
     private XimaRankFragment view;
     private String mKind;
+    private boolean paused;
+    /** Set when the ranking changed while paused, so that resume() still has to fetch it. */
+    private boolean fetchOnResume;
 
     @Inject
     public XimaRankPresenter(XimaRankRefreshPresenter presenter, int id, String kind) {
@@ -93,7 +97,12 @@
             if (TextUtils.equals(rankEvent.kind, mKind)) {
                 request.id = rankEvent.id;
                 view.adapter.resetList(Collections.emptyList(), false);
-                sendRequestWhenReFetch();
+                if (paused) {
+                    // The request already holds the latest id, so one fetch on resume is enough.
+                    fetchOnResume = true;
+                } else {
+                    sendRequestWhenReFetch();
+                }
             }
         }
     }
@@ -110,12 +119,16 @@
 
     @Override
     public void pause() {
-        //do nothing
+        paused = true;
     }
 
     @Override
     public void resume() {
-        //do nothing
+        paused = false;
+        if (fetchOnResume) {
+            fetchOnResume = false;
+            sendRequestWhenReFetch();
+        }
     }
 
     public void sendRequestWhenReFetch() {
